Removing a PDF from the merge selection makes the whole selection list redraw at once. The removed row just vanishes with no removal animation, and every other row gets re-bound even though only the rows below it moved. With a long selection this looks jumpy, and the user loses the visual cue of which file went away. Confirming the delete dialog should take out just that row with the usual list animation and refresh only the rows that shift up. If the file is no longer in the list, the current full refresh should stay, and everything else about the confirm action should behave as it does now.

Today the confirm handler drops the item by equality from three places: `adapter.items`, `NewMergePDFActivity.selectedFiles`, and (by its path) `selectedPaths`. It then calls `adapter.notifyDataSetChanged()`, updates the count, refreshes the all-files adapter and, if the selection became empty, clears everything and hides the selection view before dismissing the dialog. The bulk notify is what causes the problem. The adapter is told "everything may have changed", so it cannot animate a single removal and re-binds every visible row.

The information needed for a targeted notify is easy to get: the row's position before the item is taken out. So I look the item up with `indexOf`, which uses the same equality that `remove(Object)` relies on today. I then remove it by that index and report exactly that position. The removal result stays the same: the first equal element leaves `adapter.items` either way. `selectedFiles` and `selectedPaths` keep being handled by equality as before, because their order does not have to match the adapter's, and I should not assume it does.

After `notifyItemRemoved(position)` the rows that were below it have each moved up one slot. If a row shows anything that depends on its place, which is likely for a merge order, those rows are stale until re-bound. So I also call `notifyItemRangeChanged(position, items.size() - position)`, computed after the removal. That re-binds only the shifted rows. I put this in one small private method on the listener so the decision between targeted and full refresh lives in one spot. A separate method is simpler than inline branching, because the fallback case needs its own early return.

The fallback matters. If `indexOf` returns -1, the item was already gone from the adapter. Today that case still calls `notifyDataSetChanged()`, still removes from `selectedFiles` and `selectedPaths`, and still closes the dialog. I keep exactly that: with a negative position nothing is removed from `adapter.items`, and the full redraw happens as before. No exception is thrown that would not be thrown today. The two casts on `selectionListener` and `listener` are untouched, so their `ClassCastException` behaviour and the comment describing it stay true.

Some examples. With `items` = [A, B, C] and B confirmed, the current code leaves [A, C] and redraws all rows. The new code finds position 1, removes it to leave [A, C], and signals removed at 1 plus changed range (1, 1), so only C re-binds. Confirming C in [A, B, C] gives position 2. After removal the size is 2, so the shifted count is 0 and no range call is made, because a zero-length range is pointless. With only A selected, position 0 is removed, the list becomes empty, the shifted count is 0, and then the existing empty-selection branch runs unchanged: it clears the shared lists, hides the selection view and refreshes the other adapters.

One assumption still has to be checked. `notifyItemRemoved` and `notifyItemRangeChanged` exist only if `SelectionAdapter` is a `RecyclerView.Adapter` and `items` is a `List`. Both are probably so, given the existing `notifyDataSetChanged()` and `remove(Object)` calls and the RecyclerView import here. If the empty branch's `mergeListAdapter` is the same instance as `adapter`, its full refresh in that case overrides the animation. That only happens when the list is already empty, so nothing is lost visually.

The header comment says the lists are refreshed. I extend it to say that the selection list is now updated in place. The inline comment about equality-based removal is rewritten to explain that the adapter lookup now yields a position. The closing comment about dismissing last stays accurate, since dismissal is still the final step.

A test should pin down a few things. Removing a middle item reports a single removal at its index and a changed range covering only the following rows. Removing the last row reports no range change. An item absent from the adapter still triggers the full refresh and still leaves `selectedFiles`, `selectedPaths` and the dialog handled as before. The empty-selection path should still clear both shared lists and hide the selection view.

@@ -2,7 +2,8 @@
  * Handles the confirm button of the remove-file dialog by dropping the item from the selection
  * adapter and from the activity's shared selectedFiles and selectedPaths, then refreshing the
  * count, both lists and closing the dialog. When the removal empties the selection, the selection
- * view is hidden too.
+ * view is hidden too. The selection list is updated in place: only the removed row is animated out
+ * and the rows that move up are re-bound, instead of redrawing the whole list.
  */
 package app.merge.ui;
 
@@ -33,12 +34,15 @@
     @Override
     public void onClick(View view)
     {
-        // The item is removed by equality from the adapter and selectedFiles, and its path from
-        // selectedPaths, keeping all three in step.
-        adapter.items.remove(item);
+        // The item is looked up by equality in the adapter so only its row has to be refreshed;
+        // it is removed by equality from selectedFiles, and its path from selectedPaths, keeping
+        // all three in step.
+        int position = adapter.items.indexOf(item);
+        if (position >= 0)
+            adapter.items.remove(position);
         NewMergePDFActivity.selectedFiles.remove(item);
         NewMergePDFActivity.selectedPaths.remove(item.path);
-        adapter.notifyDataSetChanged();
+        notifySelectionRemoval(position);
         NewMergePDFActivity.updateSelectedCount();
         // The casts require selectionListener to be the activity's SelectionCallback and listener
         // its ItemCallback; any other type throws ClassCastException here.
@@ -64,4 +68,21 @@
         // Dismissed only after every list update, so the dialog stays up if an update throws.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the selection adapter what changed. When the row was found, only that row is animated
+     * out and the rows below it, which moved up by one, are re-bound; when it was not in the
+     * adapter, the whole list is redrawn as before.
+     */
+    private void notifySelectionRemoval(int position)
+    {
+        if (position < 0) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRemoved(position);
+        int shifted = adapter.items.size() - position;
+        if (shifted > 0)
+            adapter.notifyItemRangeChanged(position, shifted);
+    }
 }
